Each row in the credit memo's General tab is opened in one place and closed in another. Most rows pair them inside one helper, but the invoice number row is stitched together by hand in the tab body: it opens the row through the helper, writes its link, and then closes the link, the cell and the row with one literal string. Anyone changing the row markup has to keep two closing sequences in step. Every row, the linked one included, should open and close its row and cell in one place. The rendered HTML must stay exactly as it is.

Today body writes each value as a table row. Four of them go through row, which calls openRow, then control, then writes "</td>\n</tr>\n". The invoice number row cannot use row because its value sits inside an anchor. So body calls openRow itself, writes the opening anchor, calls control, and then writes "</a></td>\n</tr>\n". A comment there says it closes the anchor and then the cell and row that openRow began. The row and cell tags are opened in openRow and closed in two other places, in row and in body. That split is the awkward part: it is a begin/end pair spread across methods, and one of the ends is fused with the anchor's closing tag in a single literal.

The file already uses a clearer idiom. doTag hands this::body to tab_tag.write, so the tab opens and closes its own wrapper and calls back for the contents. The rows can work the same way. A row method writes the opening tr, the th with the label and the opening td, then calls a cell callback, then writes the closing td and tr. The plain rows pass a cell that only calls control. The invoice row passes a cell that writes the anchor, calls control and writes "</a>". Then the row and cell markup exists once, and the cell only knows about its own contents.

tab_tag's callback type lives in another class and takes a JspWriter. I do not want to tie the rows to it. The cell needs no arguments because out and the field names are captured, and it has to be allowed to throw JspException and IOException like control does. A standard Runnable or Consumer cannot throw those checked exceptions. So I declare a small private functional interface, Cell, with a single write() that throws both. It is private, and callers only create the tag, set its context and call doTag, so nothing outside sees it.

I keep row(out, entry, field, property) with its current signature and make it delegate to a new overload row(out, entry, field, Cell) that passes () -> control(entry, field, property). The four plain calls in body stay untouched. The overloads cannot clash, because a lambda never matches String and no call passes a bare null. openRow folds into the new overload and goes away. It is private and only row and the invoice block call it.

The output has to stay byte for byte the same. Take invoice number 1234. Today the row reads "<tr>\n<th class=\"right\" width=\"50%\">", the label, "</th>\n<td width=\"50%\">", the anchor whose href is the filtered whole of the application URL plus "/DocHandler.do?docId=1234&command=displayDocSearchView", control's output, and "</a></td>\n</tr>\n". With the callback the overload writes the same opening strings and then the label. The cell writes the same anchor, control's output and "</a>", and the overload appends "</td>\n</tr>\n". The concatenation is identical. A plain row such as customerName gives the opening strings, the label, control's output and "</td>\n</tr>\n", as before.

Evaluation order also stays the same. invoiceNumber is still evaluated in body before the row starts. ${ConfigProperties.application.url} is still evaluated inside the anchor write, which now runs inside the cell, after the label has been written, just as it ran after openRow before. The lambda captures out and invoiceNumber, and both are effectively final.

Some comments become false and need mending. The class header says rows are labelled by openRow and that the invoice row is written by hand. The comment about closing the anchor and the cell and row that openRow began no longer fits. The URL comment moves with the anchor into the cell. The remark that control reads the same property again to show it as link text stays true.

A test should render the tag against a data dictionary and form stub and compare the whole General tab HTML with the current output. It should cover an invoice number that needs filtering, so the escaped ampersand and the href are checked, and it should check that the five rows keep their order.

@@ -1,9 +1,10 @@
 /*
  * Renders a read-only table tab of a credit memo's general values. doTag hands body to
- * tab_tag.write, and body writes one row per value. Each row is labelled from its data dictionary
- * entry by openRow and filled by control, and both look that entry up through attribute. The
- * invoice number row is written by hand so its value can sit inside a link that opens the
- * invoice's document in a new window. The other four values go through row.
+ * tab_tag.write, and body writes one row per value through row. Each row is labelled from its data
+ * dictionary entry and its value cell is filled by a callback, the same way tab_tag.write is handed
+ * body; the label and control both look that entry up through attribute. The invoice number row
+ * passes a cell that wraps control in a link opening the invoice's document in a new window. The
+ * other four values use the plain cell that only calls control.
  */
 package org.apache.jsp.tag.web.module.ar;
 
@@ -54,15 +55,15 @@
     // The invoice number is evaluated once here to build the link; control reads the same property
     // again to show it as the link text.
     String invoiceNumber = eval("${KualiForm.document.financialDocumentReferenceInvoiceNumber}");
-    openRow(out, "CustomerCreditMemoDocument", "financialDocumentReferenceInvoiceNumber");
-    // The whole URL (application base plus the DocHandler query) is HTML-filtered before it goes
-    // into the href; for invoice number 1234 the query reads
-    // docId=1234&command=displayDocSearchView, written with its ampersand escaped.
-    out.write("<a href=\"" + TagUtils.getInstance().filter(eval("${ConfigProperties.application.url}") + "/DocHandler.do?docId="
-        + invoiceNumber + "&command=displayDocSearchView") + "\" target=\"_blank\">");
-    control("CustomerCreditMemoDocument", "financialDocumentReferenceInvoiceNumber", "document.financialDocumentReferenceInvoiceNumber");
-    // Closes the anchor opened above, then the cell and row that openRow began.
-    out.write("</a></td>\n</tr>\n");
+    row(out, "CustomerCreditMemoDocument", "financialDocumentReferenceInvoiceNumber", () -> {
+      // The whole URL (application base plus the DocHandler query) is HTML-filtered before it goes
+      // into the href; for invoice number 1234 the query reads
+      // docId=1234&command=displayDocSearchView, written with its ampersand escaped.
+      out.write("<a href=\"" + TagUtils.getInstance().filter(eval("${ConfigProperties.application.url}") + "/DocHandler.do?docId="
+          + invoiceNumber + "&command=displayDocSearchView") + "\" target=\"_blank\">");
+      control("CustomerCreditMemoDocument", "financialDocumentReferenceInvoiceNumber", "document.financialDocumentReferenceInvoiceNumber");
+      out.write("</a>");
+    });
     row(out, "Customer", "customerNumber", "document.invoice.customer.customerNumber");
     row(out, "Customer", "customerName", "document.invoice.customer.customerName");
     row(out, "CustomerInvoiceDocument", "sourceTotal", "document.invoice.sourceTotal");
@@ -72,15 +73,19 @@
 
   /** A row labelled by the data dictionary entry of the field, showing the property read only. */
   private void row(JspWriter out, String entry, String field, String property) throws JspException, IOException {
-    openRow(out, entry, field);
-    control(entry, field, property);
-    out.write("</td>\n</tr>\n");
+    row(out, entry, field, () -> control(entry, field, property));
   }
 
-  private void openRow(JspWriter out, String entry, String field) throws JspException, IOException {
+  /**
+   * A row labelled by the data dictionary entry of the field, whose value cell is written by cell.
+   * The row, header and cell tags are opened and closed here, so a cell writes only its contents.
+   */
+  private void row(JspWriter out, String entry, String field, Cell cell) throws JspException, IOException {
     out.write("<tr>\n<th class=\"right\" width=\"50%\">");
     htmlAttributeLabel_tag.write(jspContext, this, attribute(entry, field), null, "true");
     out.write("</th>\n<td width=\"50%\">");
+    cell.write();
+    out.write("</td>\n</tr>\n");
   }
 
   private void control(String entry, String field, String property) throws JspException, IOException {
@@ -99,4 +104,10 @@
   private String eval(String expression) {
     return (String) PageContextImpl.proprietaryEvaluate(expression, String.class, (PageContext) jspContext, null);
   }
+
+  /** Writes the contents of one value cell; the enclosing td is written by row. */
+  @FunctionalInterface
+  private interface Cell {
+    void write() throws JspException, IOException;
+  }
 }
